The generated test class header has no include guard. It declares a full class, so if it is pulled into one translation unit twice the build breaks with redefinition errors. That can happen when a runner includes every test header next to a source that already includes one, or when headers include each other. Every generated header should guard itself. The guard name should follow from the header's own file name, so each test class gets a distinct, predictable macro that is a valid preprocessor identifier, whatever characters the test class name contains.

Today `content` starts writing straight away with `#include <QtTest/QtTest>` and stops at the closing `};` of the class. Nothing wraps the class declaration, so the header is only safe if each translation unit includes it exactly once. The header defines a class with inline constructor and destructor bodies, and C++ rejects a second definition of the same class in one unit. `SCTUnitGenerator`-style drivers such as `SCXMLSCTUnitGenerator` hold a `TestClassHeader` and probably emit one header per test class. Any runner or aggregating source that includes several of them, or includes one that a source file already brought in, is one careless include away from a compile failure.

The usual fix for a C++ header is a guard. I could emit `#pragma once`, which is shorter and needs no name. It is not part of the standard, though, and the rest of this output is plain, portable C++ built around Qt's own headers. A classic `#ifndef`/`#define`/`#endif` guard is the conservative choice and works with every compiler a Qt project might use. It also makes no assumptions about how the build system handles file identity, which matters for generated files that may be copied or symlinked.

The guard needs a name. It should come from something already unique per test class and stable across runs, and the obvious source is the header file name that `filename` computes. It builds `"QtSCTUnit/src/"` plus `_qtNamingExtensions.h(...)` applied to the lowercased `testClassName`. I pull that inner expression into its own protected method, `headerFileName`, so `filename` and the guard derivation share one definition. If the naming rule ever changes, the guard follows it automatically. `filename` keeps returning exactly the same string as before, because it still prepends the same directory to the same value.

From the header file name I derive the macro in `includeGuard`. Each ASCII letter or digit is uppercased and kept, and every other character becomes an underscore. The `.` before the extension becomes `_`, which gives the conventional `NAME_H` shape, assuming `h` appends `.h` as its name suggests. I restrict the kept characters to ASCII with `c < 128`. `Character.isLetterOrDigit` alone would accept letters such as `ü`, and those are not portable in preprocessor identifiers.

A macro cannot start with a digit, and a test class name could. For that case, and for the degenerate case of an empty result, I put `SCTUNIT_` in front. I deliberately avoid a leading underscore as the fix. Names that begin with an underscore followed by an uppercase letter are reserved for the implementation in C++, so a prefix of plain letters is the safe choice. Names that already start with a letter get no prefix, which keeps the common case short and readable.

I compute the guard once at the top of `content` into a local `_guard` and use it in three places: `#ifndef`, `#define`, and a trailing `#endif // ` comment. Using one local makes it impossible for the opening and closing parts to disagree. The comment after `#endif` is a common courtesy that makes the end of a long header easy to match to its start.

Here is the layout. The `#ifndef` and `#define` lines come first, then one empty line, then the existing `#include <QtTest/QtTest>` and everything that follows it, unchanged. After the existing `};` and its newline I add one empty line and then the `#endif` line. I use `newLineIfNotEmpty` after the lines that end with an appended value, matching how the rest of the method ends lines that interpolate something. Fixed lines such as the blank separator use `newLine`.

Take a test class whose `testClassName` is `TrafficLightTest`. The file name is `QtSCTUnit/src/` followed by what `h` makes of `trafficlighttest`, probably `trafficlighttest.h`. Today the content begins with `#include <QtTest/QtTest>` and ends with `};`. With the new lines it begins with `#ifndef TRAFFICLIGHTTEST_H` and `#define TRAFFICLIGHTTEST_H`, then a blank line, then the same includes and class as before. After `};` comes a blank line and `#endif // TRAFFICLIGHTTEST_H`. The file name is unchanged.

Now a class named `2ndTest`. The lowercased header name is probably `2ndtest.h`. The character pass turns it into `2NDTEST_H`, which starts with a digit, so the prefix gives `SCTUNIT_2NDTEST_H`, a legal macro. A name containing non-ASCII letters, say `Prüfung`, gives `PR_FUNG_H`. That is odd-looking but valid and still deterministic.

Could two test classes map to the same guard? Only if their header file names differ in nothing but non-ASCII or punctuation characters that collapse into the same underscores. Since their file names are already derived from lowercased class names in the same directory, two classes that differ only in letter case already collide on the file itself. The guard adds no collision beyond what the file naming already has. I accept that edge rather than add hashing, which would make the macro unreadable.

One risk is the names I introduce. `TestClassHeader` extends `TestClassSource`, and I cannot rule out that the superclass defines a method with a common name like `headerName`. So I pick `headerFileName` and `includeGuard` and make them protected rather than private. A private method that matched a public superclass method would fail to compile. Protected also lets a subclass supply a different guard scheme. Nothing existing is renamed. `filename` and `content` keep their signatures, so the generator that holds a `TestClassHeader` compiles and calls them exactly as it does now. The only behavioural difference it sees is the extra guard lines in the returned content.

The class comment at the top of the file describes what the header contains, and after this change it would be incomplete. I add a sentence saying the header is wrapped in an include guard derived from its file name. No existing comment inside `content` becomes false. They talk about the statechart include, the constructor, the slot section and the two operation filters, and none of those are touched.

A test should generate the header for a simple class and check three things: the content starts with the `#ifndef` and `#define` pair for the expected macro, it ends with the matching `#endif` comment, and `filename` is unchanged. A second case should use a class name starting with a digit and check that the `SCTUNIT_` prefix appears. A third could feed a name with punctuation or non-ASCII letters and check that the macro contains only uppercase ASCII letters, digits and underscores. Compiling a source that includes the generated header twice would be the end-to-end confirmation that the redefinition problem is gone.

@@ -4,7 +4,9 @@
  * the class's statechart. Operations marked as tests, minus ignored ones, are declared as private
  * Qt slots. Every non-test operation is declared in the plain private section next to a shared
  * pointer to the statechart and an init() method. Each declaration joins the operation's mapped
- * return type, its name and the parameter list from generateParameter.
+ * return type, its name and the parameter list from generateParameter. The whole header is wrapped
+ * in an include guard whose macro is derived from the header's file name, so it can safely be
+ * included more than once in a translation unit.
  */
 package com.syvilia.sctunit.generator.scxml.qt.files;
 
@@ -35,14 +37,53 @@
 	public String filename(SCTUnitClass sctUnitClass) {
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("QtSCTUnit/src/");
-		String _h = _qtNamingExtensions.h(_qtNamingExtensions.testClassName(sctUnitClass).toLowerCase());
+		String _h = this.headerFileName(sctUnitClass);
 		_builder.append(_h);
 		return _builder.toString();
+	}
+
+	/*
+	 * The bare header file name, without the QtSCTUnit/src/ directory. Shared by filename() and
+	 * includeGuard() so that the guard always follows the file naming.
+	 */
+	protected String headerFileName(final SCTUnitClass sctUnitClass) {
+		return _qtNamingExtensions.h(_qtNamingExtensions.testClassName(sctUnitClass).toLowerCase());
+	}
+
+	/*
+	 * Derives the include guard macro from the header file name. ASCII letters and digits are
+	 * uppercased, every other character becomes an underscore. A name that would start with a
+	 * digit, or would be empty, is prefixed so that the result is a valid, non-reserved macro.
+	 */
+	protected String includeGuard(final SCTUnitClass sctUnitClass) {
+		String _headerFileName = this.headerFileName(sctUnitClass);
+		StringBuilder _guard = new StringBuilder();
+		for (int i = 0; i < _headerFileName.length(); i++) {
+			char c = _headerFileName.charAt(i);
+			if (c < 128 && Character.isLetterOrDigit(c)) {
+				_guard.append(Character.toUpperCase(c));
+			} else {
+				_guard.append('_');
+			}
+		}
+		if (_guard.length() == 0 || Character.isDigit(_guard.charAt(0))) {
+			_guard.insert(0, "SCTUNIT_");
+		}
+		return _guard.toString();
 	}
 
 	@Override
 	public CharSequence content(final SCTUnitClass sctUnitClass) {
 		StringConcatenation _builder = new StringConcatenation();
+		// The same macro opens and closes the guard, so it is computed once.
+		final String _guard = this.includeGuard(sctUnitClass);
+		_builder.append("#ifndef ");
+		_builder.append(_guard);
+		_builder.newLineIfNotEmpty();
+		_builder.append("#define ");
+		_builder.append(_guard);
+		_builder.newLineIfNotEmpty();
+		_builder.newLine();
 		_builder.append("#include <QtTest/QtTest>");
 		_builder.newLine();
 		_builder.append("			");
@@ -145,6 +186,10 @@
 		}
 		_builder.append("};");
 		_builder.newLine();
+		_builder.newLine();
+		_builder.append("#endif // ");
+		_builder.append(_guard);
+		_builder.newLineIfNotEmpty();
 		return _builder;
 	}
 }
